The favourites screen loads its data exactly once, when it is created. If the device is offline at that moment, or the server request fails, the list stays empty until the user leaves and comes back. Favourites added or removed elsewhere are also not reflected when the user returns here after booking, because the stored favourites are read only at creation. The screen should fetch the list again by itself when a connection comes back after a failed load. It should also refresh when the user returns and the stored favourites have changed, including clearing the rows when none remain.

Today `init` opens `CommentsDataSource`, reads `getAllFavourite()` once, closes it, and then decides everything from that single snapshot. If the list is non-empty and `cd.isConnectingToInternet()` is true, it builds `jsonArr` and calls `TokenDetails()`. If the device is offline, it shows the "No internet connection" dialog. If there are no favourites, it shows "No doctors found!!". The comments already admit the weakness: when offline "nothing retries later". A Volley error only dismisses the progress dialog and shows a toast, leaving the list empty.

The second gap is staleness. The booking button in `DialogSelection` starts the appointment screen and keeps this activity on the back stack. Coming back resumes the same instance, and `onResume` only resumes the ad banner. Suppose the user removes a favourite or adds one on another screen and then returns. The rows still show whatever the server returned for the snapshot taken at creation.

There is also a structural reason the list cannot simply be refilled later. The row click listener and the parent touch listener are attached only inside the `FavDoctList.size()!=0` branch. If the screen started with no favourites and one appeared later, its row would never respond to taps.

My plan is to pull the loading logic out of `init` into its own method that takes a freshly read list of favourites. That method rebuilds `doctorsList` and `jsonArr` and either sends the request or shows the offline or empty dialog. A small helper does the open, read and close on the data source, so every caller gets a snapshot taken at that moment. `init` calls both once. It then attaches the two listeners unconditionally, so rows that appear after a reload are clickable too.

Two triggers drive a reload. The first is `onResume`. It reads the favourites again and compares them with what the last load asked for. If they differ, or if the last attempt failed for lack of a network and the device is now online, it loads again. The second is a connectivity broadcast receiver, registered in `onResume` and unregistered in `onPause`. It retries only when a retry is pending, no request is in flight and `cd` reports a connection. Registering for `ConnectivityManager.CONNECTIVITY_ACTION` delivers the current sticky state immediately, so the receiver ignores `isInitialStickyBroadcast()`. That stops every resume from counting as a connectivity change. The receiver needs new imports for `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`.

To detect changed favourites I compare a plain signature string built from each entry's doctor id and hospital id. Those are exactly the two values that go into `jsonArr`, so if the signature is unchanged the request would be identical. I considered comparing `FavDoctList` objects directly, but I do not know that `favourite` implements equality. Reading the two getters that the file already uses is safe. Appending through `StringBuilder` works whatever type `getHospital_id()` returns.

For example, say two favourites are stored: doctor 12 at hospital 3 and doctor 15 at hospital 3. The signature is "12:3,15:3,". The user books with doctor 12, and on that screen doctor 15 gets removed from favourites. Returning today shows both rows unchanged. With the new lines, `onResume` reads "12:3,", which differs from the recorded "12:3,15:3,". The screen then posts a one-element `jsonArr` and replaces `FavTokenList` and the adapter with the single returned entry.

Second example: the screen opens while offline with those same two favourites. Today the connection dialog appears, the list stays empty, and nothing else happens. With the new lines, the offline branch marks a retry as pending. When the network comes back, the receiver sees a non-sticky broadcast, `cd.isConnectingToInternet()` is true, and the load runs. The progress dialog appears and the two rows fill in.

Concurrency needs a guard. `getParams` reads `jsonArr` lazily when Volley builds the body. If a second load rebuilt `jsonArr` while a request was queued, the first request could post the wrong array. A loading flag set at the start of `TokenDetails` and cleared in all three callbacks prevents that: the load method returns early while it is set. The flag also stops `onResume` and the receiver from stacking requests. The progress dialog is already uncancellable, so the user cannot start a second request by hand either.

Which failures count as retryable matters. A Volley error means the server was not reached or did not answer properly, so the error callback marks a retry as pending. When `Parser.favourite` returns false, the server did answer with a failure message. Retrying that automatically on every connectivity change would just repeat the same dialog, so that path only clears the loading flag. It still shows the server's message as before. In both failure cases the rows from an earlier successful load stay on screen. `FavTokenList` and the adapter are only replaced together, so positions passed to `DialogSelection` keep matching the list they index.

The empty case changes slightly. If every favourite has been removed since the last load, old rows must not linger. The empty branch therefore sets `FavTokenList` to a new empty list and sets a fresh `Favourite_Adapter` on it before showing "No doctors found!!". On the first load with no favourites this just sets an empty adapter where none was set before, and the screen still shows no rows. The dialog texts, the toast text, the request parameters and the `doctor_id` JSON shape all stay as they are.

The lifecycle order works out. `onCreate` runs `init`, which performs the first load and records the signature. It also creates the receiver before the first `onResume`. In that first `onResume`, either a request is in flight, or the signature matches and no retry is pending, or the device is still offline. None of these starts a second load, so the offline dialog is not shown twice. Registration and unregistration are paired in `onResume` and `onPause`, so the receiver is never left registered after the planner path finishes the activity. The banner keeps its existing ordering around the superclass calls.

Several comments become false and need rewording. The header, the `jsonArr` field note that says it is filled in `init`, and the `FavTokenList` note now also need to mention the empty replacement. The "snapshot taken at creation" note, the "nothing retries later" note, the comment about no click handler being attached, and the error callback's "list is left empty" note also change. The callers only start this activity with a plain intent, so nothing outside changes for them.

A test should pin down a few cases. Returning to the screen after the stored favourites change must post a new request whose `doctor_id` field matches the new set. Returning with an unchanged set must not post anything. A connectivity broadcast while a retry is pending must trigger exactly one request, and the sticky broadcast on registration must trigger none. A Volley error followed by reconnection must retry, while a parser failure must not. Removing all favourites and resuming must leave the list with zero rows.

@@ -1,22 +1,27 @@
 /*
  * Shows the user's favourite doctors, starting from favourites kept on the device and then
- * fetching their full details from the server. init reads the stored favourites through
- * CommentsDataSource and turns each into an id and hospital_id JSON entry in jsonArr. TokenDetails
- * then posts jsonArr together with the group and user ids. On success, the parsed entries become
- * FavTokenList and back the ListView. Tapping a row opens a dialog that copies that entry into
- * static Model fields and offers booking or planner screens. The ad banner follows the activity's
- * pause, resume and destroy calls, and Back always returns to the dashboard.
+ * fetching their full details from the server. loadFavourites takes the stored favourites read
+ * through CommentsDataSource and turns each into an id and hospital_id JSON entry in jsonArr.
+ * TokenDetails then posts jsonArr together with the group and user ids. On success, the parsed
+ * entries become FavTokenList and back the ListView. The list is loaded again when the screen
+ * resumes with different stored favourites, and when a connection returns after a load failed for
+ * lack of one. Tapping a row opens a dialog that copies that entry into static Model fields and
+ * offers booking or planner screens. The ad banner follows the activity's pause, resume and
+ * destroy calls, and Back always returns to the dashboard.
  */
 package com.CalroNia.medical.doctokuser.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -81,8 +86,9 @@
     private Toolbar toolbar;
     private Model model;
     /**
-     * FavTokenList starts empty and is replaced wholesale by the parsed server response, so row
-     * positions index straight into it.
+     * FavTokenList starts empty and is replaced wholesale by the parsed server response, or by an
+     * empty list when no favourites remain, always together with the adapter, so row positions
+     * index straight into it.
      */
     private ArrayList<TokenDetails> FavTokenDetails,FavTokenList;
     private ProgressDialog pDialog;
@@ -93,8 +99,8 @@
 
     private String KEY_DOCTOR_ID = "doctor_id";
     /**
-     * Filled in init and read later by getParams when Volley builds the POST body, so it must be
-     * complete before the request is queued.
+     * Filled in loadFavourites and read later by getParams when Volley builds the POST body, so it
+     * must be complete before the request is queued and must not be rebuilt while one is pending.
      */
     private JSONArray jsonArr = new JSONArray();
     private JSONObject FavDocObj = new JSONObject();
@@ -104,6 +110,22 @@
     private CommentsDataSource datasource;
     private LinearLayout mParent;
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Doctor and hospital ids of the favourites the last load was made for, used to notice on
+     * resume that the stored favourites have changed.
+     */
+    private String mRequestedSignature;
+    /**
+     * True while a favourites request is queued or running; a second load waits for it to finish.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the last load could not reach the server, so it is retried once a connection is
+     * available again.
+     */
+    private boolean mPendingRetry;
+    private BroadcastReceiver mConnectivityReceiver;
 
     /**
      * Shared by DialogSelection and DialogMessage; each call overwrites it, so the click handlers
@@ -180,14 +202,92 @@
         FavTokenList=new ArrayList<TokenDetails>();
 
 
-        // The data source is opened only for the one read and closed right after, so the
-        // favourites are a snapshot taken at creation.
+        // The first load; onResume and the connectivity receiver read the favourites again
+        // whenever a reload may be needed.
+        loadFavourites(readFavourites());
+
+
+        // Returning false leaves the touch unconsumed, so children such as the list still get
+        // it after the keyboard is hidden.
+        mParent.setOnTouchListener(new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Hide soft keyboard
+                hideKeyboard(v);
+
+                return false;
+            }
+
+
+        });
+
+
+
+        // Attached whether or not favourites exist yet, so rows that appear after a reload are
+        // clickable too.
+        mFavList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View arg1,
+                                    int position, long arg3) {
+
+                // position is passed through unchanged and used as an index into FavTokenList.
+                DialogSelection("Take an appointment",position);
+
+            }
+        });
+
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering delivers the current connectivity state at once; only real changes
+                // should start a retry.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (mPendingRetry && !mLoading && cd.isConnectingToInternet()) {
+                    loadFavourites(readFavourites());
+                }
+            }
+        };
+
+    }
+
+
+    private ArrayList<favourite> readFavourites() {
+        // The data source is opened only for the one read and closed right after, so each call
+        // returns a snapshot of the favourites stored at that moment.
         datasource = new CommentsDataSource(FavouriteActivity.this);
         datasource.open();
-        FavDoctList = datasource.getAllFavourite();
+        ArrayList<favourite> favourites = datasource.getAllFavourite();
         datasource.close();
-        // With no stored favourites, no request is sent and no row click handler is attached; only
-        // the "No doctors found" dialog appears.
+        return favourites;
+    }
+
+
+    private String favouritesSignature(ArrayList<favourite> favourites) {
+        // Built from the same two values that go into jsonArr, so an equal signature means an
+        // identical request.
+        StringBuilder signature = new StringBuilder();
+        for (int i = 0; i < favourites.size(); i++) {
+            signature.append(favourites.get(i).getDoctor_id()).append(':')
+                    .append(favourites.get(i).getHospital_id()).append(',');
+        }
+        return signature.toString();
+    }
+
+
+    private void loadFavourites(ArrayList<favourite> favourites) {
+        // Only one request runs at a time, because a queued request reads jsonArr lazily and a
+        // second load would rebuild it underneath.
+        if (mLoading) {
+            return;
+        }
+        FavDoctList = favourites;
+        mRequestedSignature = favouritesSignature(FavDoctList);
+        doctorsList.clear();
+        // With no stored favourites, no request is sent; the rows are cleared and only the
+        // "No doctors found" dialog appears.
         if (FavDoctList.size()!=0)
         {
             for (int i = 0; i<FavDoctList.size() ; i++)
@@ -199,9 +299,10 @@
             }
 
 
-            // When offline, the list stays empty and only the connection dialog is shown; nothing
-            // retries later.
+            // When offline, rows from an earlier load stay and the connection dialog is shown;
+            // the load is retried once a connection returns or the screen resumes online.
             if (cd.isConnectingToInternet()) {
+                mPendingRetry = false;
                 try
                 {
                     // Starting from a fresh array means each pass builds one entry per favourite,
@@ -231,41 +332,18 @@
                 // getParams.
                 TokenDetails();
             } else {
+                mPendingRetry = true;
                 DialogMessage("No internet connection",
                         "Make sure you have a data connection");
             }
-
-
-            // Returning false leaves the touch unconsumed, so children such as the list still get
-            // it after the keyboard is hidden.
-            mParent.setOnTouchListener(new View.OnTouchListener() {
-                @SuppressLint("ClickableViewAccessibility")
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Hide soft keyboard
-                    hideKeyboard(v);
-
-                    return false;
-                }
-
-
-            });
-
-
-
-            mFavList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View arg1,
-                                        int position, long arg3) {
-
-                    // position is passed through unchanged and used as an index into FavTokenList.
-                    DialogSelection("Take an appointment",position);
-
-                }
-            });
         }
         else
         {
+            // Every favourite may have been removed since the last load, so rows still showing
+            // are cleared together with the list they index.
+            mPendingRetry = false;
+            FavTokenList = new ArrayList<TokenDetails>();
+            mFavList.setAdapter(new Favourite_Adapter(FavouriteActivity.this, FavTokenList));
             DialogMessage("No doctors found!!",
                     "No doctors added as favourite");
 
@@ -433,6 +511,8 @@
 
 
     private void TokenDetails() {
+        // Cleared again in each of the three callbacks below.
+        mLoading = true;
         // Creating volley request obj
         pDialog = new ProgressDialog(FavouriteActivity.this);
         // The progress dialog cannot be cancelled by the user. The success, failure and error
@@ -450,6 +530,7 @@
 
                         // Parser.favourite reports whether the response parsed as a success; the
                         // entries and the message are then read from Parser's own getters.
+                        mLoading = false;
                         if(Parser.favourite(response))
                         {
                             pDialog.dismiss();
@@ -473,8 +554,11 @@
                     public void onErrorResponse(VolleyError error) {
                         // error
                         pDialog.dismiss();
+                        mLoading = false;
                         // Reached on Volley errors such as timeouts, no connection or non-success
-                        // HTTP status; the list is left empty.
+                        // HTTP status; rows from an earlier load stay, and the load is retried
+                        // when a connection returns or the screen resumes online.
+                        mPendingRetry = true;
                         Toast.makeText(FavouriteActivity.this, "Server is not responding", Toast.LENGTH_SHORT).show();
                     }
 
@@ -595,6 +679,10 @@
     @Override
     public void onPause() {
 
+        // Connectivity changes are only watched while the screen is in front; onResume catches
+        // up on anything missed in between.
+        unregisterReceiver(mConnectivityReceiver);
+
         // The banner is paused before the superclass call and resumed after it, so the ad stops
         // before the activity pauses and restarts once it is running again.
         if (mAdView != null) {
@@ -612,6 +700,18 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // Favourites may have been added or removed on another screen, or an earlier load may
+        // have failed for lack of a connection; either way the list is fetched again.
+        if (!mLoading) {
+            ArrayList<favourite> favourites = readFavourites();
+            if (!favouritesSignature(favourites).equals(mRequestedSignature)
+                    || (mPendingRetry && cd.isConnectingToInternet())) {
+                loadFavourites(favourites);
+            }
+        }
     }
 
     /**
